The row binding in the PMIS office list adapter is tangled. `getView` does three jobs in one block: it inflates the row, looks up each text view with its own cast, and copies each field of the item into the row one by one. The two branches also assign the holder separately.

The goal is to keep the row's text views and the way an item fills them in one place, with `getView` only choosing between a fresh row and a recycled one. The list must look and behave exactly as it does now. Code that already uses the public `ViewHolder` must keep compiling.

Today `getView` declares a `ViewHolder holder` and fills it in one of two branches. When `convertView` is null, it inflates `R.layout.list_row_pmis` with a null parent and creates a new holder. It then runs three nearly identical `(TextView) convertView.findViewById(...)` statements for `R.id.dept`, `R.id.sanc` and `R.id.fill`, and sets the holder as the tag. Otherwise it reads the holder back with `convertView.getTag()`. After the branch it fetches the item and makes three `setText` calls that reach into the holder's public fields.

The knowledge of which view shows which field is split. The `ViewHolder` class declares the three fields. `getView` decides which id goes into each one and which getter of `PMISInfo` goes into each one. Adding or renaming a column means touching both the lookup block and the binding block, and keeping them in step by hand.

I want the holder to own its views. A constructor taking the inflated row does the three lookups. A small static helper does the cast, so the three lookups differ only in their id and target field. A `bind(PMISInfo)` method holds the three `setText` calls with the same getters in the same order as now.

Inflation moves into a private method in the adapter. It inflates the row with the same null parent, tags it with a new holder built from that row, and returns it. With that, `getView` reduces to one check: if `convertView` is null, replace it with a freshly inflated row. After that, both cases read the holder the same way, from the tag. The separate assignments in the two branches disappear, and the holder can be declared where it is first given a value.

I considered a lighter version that keeps the lookups in `getView` and only moves binding into the holder. That leaves the cast repetition and the fact that only one of the two branches sets the tag. I also considered doing the lookups lazily in `bind`. That would undo the point of the holder, which is to find the views once per inflated row, as the file's header comment says. Building the holder from the row right after inflation keeps that property, so the header comment stays true.

Compatibility needs care. `ViewHolder` is a public static class with public fields, and today it has only the implicit no-argument constructor. Adding a constructor that takes a `View` would remove that implicit one. Any code elsewhere that writes `new PMISOfficeAdapter.ViewHolder()` would then stop compiling. So I declare an explicit empty public constructor next to the new one, and I keep the three public fields unchanged.

Nothing changes for the two callers that build the adapter with a context and a list of rows. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The inflate call keeps its null root, so the row's layout parameters are resolved exactly as before. I deliberately avoid switching to the parent-with-`false` form, because that could change how the row is measured.

The `setText` calls keep their exact argument expressions, so Java picks the same overload as today, whatever type the getters return. The casts in the helper can fail only where the old casts could: when the view with an id is not a TextView. The inline comment about ids having to exist in `list_row_pmis` moves to the inflating method, where the lookups now happen.

Take an item at position 0 whose office name is "Head Office". On the first call, `convertView` is null. Today the code inflates a row, finds the three views, tags the row, and sets the dept view's text to "Head Office" along with the two post figures. After the change, `inflateRow` inflates and tags the row, `getTag` returns that same holder, and `bind` sets the same three texts.

Now suppose the list scrolls and hands back that row for position 7, whose office name is "Branch A". Both before and after, no inflation happens. The holder comes from the tag, and the three views are overwritten with position 7's values, so no stale text from position 0 remains.

A test should cover both paths. With a null `convertView`, the returned row should carry a `ViewHolder` tag whose three fields are non-null, and those fields should show the item's office name and post figures. Passing that returned row back in for another position should return the same view object with the same holder, now showing the second item's values. A compile-level check should confirm that `new PMISOfficeAdapter.ViewHolder()` still works.

@@ -50,38 +50,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-
-        // Only a fresh row is inflated; a recycled row keeps its holder, so the ids looked up here
-        // must exist in list_row_pmis.
+        // Only a fresh row is inflated and given its holder; a recycled row already carries one
+        // as its tag.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.list_row_pmis, null);
-            holder = new ViewHolder();
-            holder.tvDept = (TextView) convertView
-                    .findViewById(R.id.dept);
-            holder.tvSanc = (TextView) convertView
-                    .findViewById(R.id.sanc);
-            holder.tvFilled = (TextView) convertView
-                    .findViewById(R.id.fill);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // configure
-        PMISInfo pmisInfo = getItem(position);
-
-        holder.tvDept.setText(pmisInfo.getOfficeName());
-        holder.tvSanc.setText(pmisInfo.getSanctionedPostOffices());
-        holder.tvFilled.setText(pmisInfo.getFilledPostOffices());
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
 
+    /**
+     * Inflates a new list_row_pmis row and tags it with a holder over its text views, so the ids
+     * looked up by the holder must exist in that layout.
+     */
+    private View inflateRow() {
+        View row = mInflater.inflate(R.layout.list_row_pmis, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
     public static class ViewHolder {
         public TextView tvDept, tvSanc, tvFilled;
 
+        public ViewHolder() {
+        }
+
+        public ViewHolder(View row) {
+            tvDept = findText(row, R.id.dept);
+            tvSanc = findText(row, R.id.sanc);
+            tvFilled = findText(row, R.id.fill);
+        }
+
+        public void bind(PMISInfo pmisInfo) {
+            tvDept.setText(pmisInfo.getOfficeName());
+            tvSanc.setText(pmisInfo.getSanctionedPostOffices());
+            tvFilled.setText(pmisInfo.getFilledPostOffices());
+        }
+
+        private static TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 }
